Every call to regToWx leaves another receiver for the WeChat refresh broadcast registered, and none of them is ever removed. When the splash screen is opened several times in one process, the receivers pile up, and a single refresh broadcast then logs and re-registers the app once per earlier call. However often regToWx runs, one broadcast should cause exactly one re-registration, against the current handle. That listening should also last as long as the process, whichever Context the caller passes in. Each call to regToWx must still create and register a fresh handle, as it does today.

regToWx does two jobs with different lifetimes. It replaces api with a new handle and registers the app on it, which is harmless to repeat because the old handle is simply dropped. It then builds an anonymous BroadcastReceiver and passes it to registerReceiver, which is not harmless to repeat. Each call constructs a new receiver object, no reference to it is kept, and so nothing can unregister it afterwards.

SplashFragment calls regToWx with the application context, so those registrations last as long as the process. A splash fragment can probably be created more than once in a process, for instance when the user leaves with the back button and returns while the process is still alive. Each of those visits then adds one more permanent receiver.

Take three calls to regToWx followed by one ACTION_REFRESH_WXAPP broadcast. Under the present lines three receivers are registered, so onReceive runs three times, writes the "onReceive ACTION_REFRESH_WXAPP" line three times and calls registerApp three times. All three calls go to the same handle, because onReceive reads the api property when it runs and that property holds the handle from the third call. The extra work is therefore pure repetition. With the new lines the same sequence registers one receiver, and the broadcast produces one log line and one registerApp call on that same third handle. With a single call to regToWx, both versions give one receiver and one registerApp call.

Because onReceive looks up api at delivery time, a single receiver is enough for every later handle. I can therefore keep it as a property of WXLoginManager, refreshReceiver, and register it only the first time. The two anonymous receivers in the API 33 branch and the older branch have identical bodies, so one shared object also replaces that duplication. Only the registerReceiver calls need to differ between the branches, and their filter and the RECEIVER_EXPORTED argument stay as they are.

Sharing the object is not sufficient by itself, since registering the same receiver again can still add another registration for the same filter. I want an explicit record, so refreshReceiverRegistered guards the registration. The check comes after createWXAPI and registerApp, so a repeated call still replaces and registers the handle and skips only the receiver part. Returning at the top of regToWx would be simpler, but later calls would then stop refreshing api, and that is a behaviour I have no reason to change. Unregistering the old receiver and registering it again on each call would also work, but it needs the earlier context to be remembered and gains nothing, as the receiver itself never changes.

The guard makes the choice of context matter more. A receiver registered on an activity context goes away when that activity is destroyed, while the flag would stay true and block any new registration, so refresh broadcasts would be missed from then on. I therefore register on context.applicationContext. For SplashFragment this makes no difference, because it already passes the application context. A caller that passes an activity gets a receiver that outlives the activity, which suits an app-wide handle. createWXAPI keeps receiving the context exactly as the caller passed it.

The flag is set only after registerReceiver has returned. If that call throws, the exception reaches the caller as it does now, the flag remains false, and the next regToWx tries again. The flag and the registration both live in the process, so when the process dies they disappear together and the next start registers afresh. I add no locking, because regToWx is probably only called from the main thread, given that its caller is a fragment.

A test should call regToWx twice with a context whose application context records registerReceiver calls, and expect exactly one registration. It should then deliver the refresh intent and expect one registerApp call, on the second handle and not the first. A further case should pass a context that differs from its application context and check that the registration goes to the latter. Both the API 33 branch and the older one need covering, since each has its own registerReceiver call. The comment that speaks of "the receivers below" also has to change, as there is only one receiver now.

@@ -2,7 +2,8 @@
  * Keeps one app-wide IWXAPI handle for WeChat login: regToWx creates and registers it, then login
  * sends an authorization request and handleResponse routes the returned intent to a handler. Until
  * regToWx runs the handle is null, so login and handleResponse do nothing and isWxInstalled
- * returns false.
+ * returns false. A single receiver, set up by the first regToWx call, repeats the registration
+ * whenever the refresh broadcast arrives.
  */
 package com.elrovik.face.lib.login
 
@@ -26,6 +27,21 @@
      */
     private var api: IWXAPI? = null
 
+    /**
+     * Set once refreshReceiver is registered, so that later regToWx calls do not register it again.
+     */
+    private var refreshReceiverRegistered = false
+
+    /**
+     * Reads api when the broadcast arrives, so it always serves the latest handle.
+     */
+    private val refreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            AppLog.instance.logDebug("WXLoginManager", "onReceive ACTION_REFRESH_WXAPP")
+            api?.registerApp(wxAppId)
+        }
+    }
+
     fun handleResponse(intent: Intent, iWXAPIEventHandler: IWXAPIEventHandler) {
         AppLog.instance.logDebug("WXLoginManager", "handleRsp")
         api?.handleIntent(intent, iWXAPIEventHandler)
@@ -47,38 +63,26 @@
     fun regToWx(context: Context) {
         AppLog.instance.logDebug("WXLoginManager", "regToWx")
         api = WXAPIFactory.createWXAPI(context, wxAppId, false)
-        // Registration is repeated by the receivers below each time the refresh broadcast arrives.
+        // Registration is repeated by refreshReceiver each time the refresh broadcast arrives.
         api?.registerApp(wxAppId)
+        if (refreshReceiverRegistered) return
+        // The receiver has to outlive the caller, so it is tied to the application context.
+        val appContext = context.applicationContext
         // The overload taking an export flag exists from API 33, so older releases use the
         // two-argument call; RECEIVER_EXPORTED lets a broadcast sent by another app reach the
         // receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(
-                object : BroadcastReceiver() {
-                    override fun onReceive(context: Context?, intent: Intent?) {
-                        AppLog.instance.logDebug(
-                            "WXLoginManager",
-                            "onReceive ACTION_REFRESH_WXAPP"
-                        )
-                        api?.registerApp(wxAppId)
-                    }
-                },
+            appContext.registerReceiver(
+                refreshReceiver,
                 IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
                 Context.RECEIVER_EXPORTED
             )
         } else {
-            context.registerReceiver(
-                object : BroadcastReceiver() {
-                    override fun onReceive(context: Context?, intent: Intent?) {
-                        AppLog.instance.logDebug(
-                            "WXLoginManager",
-                            "onReceive ACTION_REFRESH_WXAPP"
-                        )
-                        api?.registerApp(wxAppId)
-                    }
-                },
+            appContext.registerReceiver(
+                refreshReceiver,
                 IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
             )
         }
+        refreshReceiverRegistered = true
     }
 }
